The mine-tab test spells everything out inline. The two profile header checks are repeated for the cached state and for the server state. The class-name check on started screens appears in two shapes. The tab index 2 is an unexplained literal. The intent helper returns whatever is queued, so if a row click starts nothing the test fails with a bare null pointer error instead of saying which screen was expected. The test should state each screen state and each expected screen once, in one form. It should keep every current check and fail with a readable message when no screen was started.

The test walks the mine tab through two states and then clicks its rows. For the first state it switches the `FragmentTabHost` to tab 2, settles, and compares `tv_mine_name` and `tv_mine_num` with the cached values. For the second it pauses and resumes, settles again, and compares the same two views with the server's name and the login phone. Finally it clicks each child of `ll_mine_module`, plus `rl_mine`, and compares the component class of the next started intent with the expected activity.

The duplication is small but real. The name and phone pair is written out twice, once per source. The started-screen check is written once inside the loop as a chained call and once after it, split across a local `uc` and a separate `assertEquals`. That split exists only because the user center intent also needs its extra checked. The literal 2 in `setCurrentTab(2)` carries the meaning "the mine tab" only through the surrounding context.

There is also a weakness in the `started()` helper. It returns `getNextStartedActivity()` directly, which probably yields null when nothing is queued. Each caller then calls `getComponent()` on the result straight away. If a row's click listener stops starting an activity, the loop dies with a NullPointerException on that chain. The failure then does not name the row or the screen that was expected, and the reader has to count loop iterations to find out which one it was.

I want three small helpers and one named constant. The constant is `MINE_TAB = 2`, with a comment saying it indexes the home screen's tab host, so the value stays exactly what it is today. `showMineTab` takes the controller, gets the activity, switches to `MINE_TAB`, calls `Screens.settle()` and returns the `HomeActivity`. `assertProfileShown` takes a home, a name and a phone and runs both `assertEquals` calls against `tv_mine_name` and `tv_mine_num`. `assertStarts` takes a class, pulls the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent. The caller can then check extras on it.

I fold `started()` into `assertStarts` instead of keeping both. After the change every consumer of a started intent also checks its class, so a bare fetch helper would have no caller left. It is private, so nothing outside this class can depend on it. Returning the intent from the assertion is what lets the user center case collapse into the same form as the loop. `Intent uc = assertStarts(UserCenterActivity.class)` both checks the class and keeps the intent for the `Keys.INTENT_FROM_WHICH` comparison with "MineFragment".

I considered also wrapping the pause, resume and settle step, since it pairs with the tab switch. It happens once, though, and the existing comment above it explains why it reloads from the server. A helper would only move that comment away from the line it explains. I also leave the cached JSON and the ACache read-back alone. Each appears once, and both are specific to what this test is proving.

The checks themselves must not loosen. In the cached state, `assertProfileShown(home, "缓存名", "13900000000")` still compares `tv_mine_name` with "缓存名" and `tv_mine_num` with "13900000000", exactly as the two inline lines do now. In the server state it compares with "张三" and with the phone returned by `LocalBackend.loginNewUser()`. The `PreferenceHelper` check for "0" and the ACache name check for "张三" stay inline and untouched. The row loop still clicks indices 0 to 4, matching the five entries of `opens`. For a row that starts `UserResumeActivity`, the new helper compares that class's name with the intent's component class name, just as the old chained call did.

The one sharpening is the null case. Suppose the first row's click starts nothing. Under the present lines, `started()` yields null and `getComponent()` throws a NullPointerException inside the loop. Under the new lines, `assertNotNull` fails with "nothing was started, expected " followed by the full name of `UserResumeActivity`. That points straight at the broken row. A passing run behaves identically.

The rest follows from that. `assertNotNull` needs a new static import from `org.junit.Assert` next to `assertEquals`. The `FragmentTabHost`, `Screens`, `RuntimeEnvironment` and `ActivityController` imports all stay in use inside the helpers. The loop comment currently says "each started() call consumes one intent". Once that helper is gone the comment would be false, so I reword it to say that each `assertStarts` call consumes one started intent. The ordering claim about `ll_mine_module` and the `opens` array stays as it is.

After this, the test body reads as a sequence of states and expectations. It builds the controller and shows the mine tab, asserts the cached pair, restarts the server and reloads, asserts the server pair plus the preference and cache, then asserts each row's screen and the header's screen with its extra. A future row or a third profile source becomes a one-line addition in the same form.

@@ -7,6 +7,7 @@
 package com.obrodor.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Index of the mine tab in the home screen's tab host.
+    private static final int MINE_TAB = 2;
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static HomeActivity showMineTab(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(MINE_TAB);
+        Screens.settle();
+        return home;
+    }
+
+    // Checks both profile lines of the header, so each screen state is stated as one pair.
+    private static void assertProfileShown(HomeActivity home, String name, String phone) {
+        assertEquals(name, text(home, R.id.tv_mine_name));
+        assertEquals(phone, text(home, R.id.tv_mine_num));
+    }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private static Intent assertStarts(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -62,18 +83,14 @@
         // With the stand-in down, only the cached profile can show.
         LocalBackend.server().stop();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        Screens.settle();
-        assertEquals("缓存名", text(home, R.id.tv_mine_name));
-        assertEquals("13900000000", text(home, R.id.tv_mine_num));
+        HomeActivity home = showMineTab(controller);
+        assertProfileShown(home, "缓存名", "13900000000");
 
         LocalBackend.server().start();
         // Pausing and resuming makes the tab load the profile again, now from the running server.
         controller.pause().resume();
         Screens.settle();
-        assertEquals("张三", text(home, R.id.tv_mine_name));
-        assertEquals(phone, text(home, R.id.tv_mine_num));
+        assertProfileShown(home, "张三", phone);
         // The server's is_private "0" overwrites the stored preference.
         assertEquals("0", PreferenceHelper.getString("is_private", ""));
         // The server's answer also replaces the cached profile.
@@ -83,14 +100,13 @@
         Class<?>[] opens = {UserResumeActivity.class, CareerCollectActivity.class, MyAccountActivity.class,
                 PrivateStrategyActivity.class, SettingsActivity.class};
         // The rows of ll_mine_module are expected in the same order as the opens array, and each
-        // started() call consumes one intent.
+        // assertStarts call consumes one started intent.
         for (int i = 0; i < opens.length; i++) {
             rows.getChildAt(i).performClick();
-            assertEquals(opens[i].getName(), started().getComponent().getClassName());
+            assertStarts(opens[i]);
         }
         home.findViewById(R.id.rl_mine).performClick();
-        Intent uc = started();
-        assertEquals(UserCenterActivity.class.getName(), uc.getComponent().getClassName());
+        Intent uc = assertStarts(UserCenterActivity.class);
         // The extra tells the user center that it was opened from MineFragment.
         assertEquals("MineFragment", uc.getStringExtra(Keys.INTENT_FROM_WHICH));
     }
